The custom training list always shows every level, in whatever order the levels arrive. Someone with many levels cannot search by name, pick out the ones that are not synced yet, or put the longest workouts first. Let the screen narrow the list by name, ignoring case and surrounding spaces, and by sync state, and order it by name or by day 1 exercise count, largest first. The choice should survive a rotation. Until something is chosen, the list must look exactly as it does today, with the same row contents and order.

At present `convert` walks the levels it is given, builds one string map for each and returns the maps in the order received. Nothing sits between the incoming list and the rows, so the screen can only show everything. Yet each row already carries what a user would want to search or order by: the name under "level", the day 1 exercise count under "exercises", and a "synced" value of "0" or "1". The information is there, but there is no way to act on it.

The first question is where the choice lives. `MyTrainingActivity` obtains this object through `ViewModelProvider(this)` and calls `convert(items!!)` with a single argument, so the view model outlives a rotation and the signature has to stay. I therefore hold the choice as three properties next to `offlineLevels`: a name text, a sync filter and a sort order. Extra parameters on `convert` would force the activity to remember the choice itself, and it would lose it on recreation unless it also saved it. The cost is that changing a property does not redraw anything by itself; the screen has to convert its levels again, and I say so in the comment.

Narrowing happens on the `Level` objects, before any row is built. Each row costs a call to `getExerciseCountByLevelAndDay`, which probably runs a query, so there is no reason to count exercises for a level that will not be shown. Ordering, by contrast, happens on the finished rows, because the count only exists once a row has been built, and sorting there avoids asking for it a second time.

The count is stored as text, and that is a trap. Compared as strings in descending order, "9" comes ahead of "10". I parse it back to a number for the comparison, using `toLong`, since the present code only calls `toString` on the count and I do not want to depend on whether it is an Int or a Long. Names are compared without regard to case, so that "arms day" does not land after "Chest" merely for being lower case. The sort is stable, so levels that tie keep the order in which they came.

Take three levels in this order: "Chest" with externalId 42 and 10 exercises, "arms day" with externalId 0 and 9, and "Back" with externalId 7 and 4. Today the rows are always Chest, arms day, Back, with synced values "1", "0", "1". With the starting values the new code returns the same rows in the same order. Choosing only unsynced levels leaves arms day alone; ordering by name gives arms day, Back, Chest; ordering by most exercises gives Chest, arms day, Back. A name text of " BACK " leaves just Back, because it is trimmed and matched without case.

Null names need care. A level without a name makes `convert` throw today, and I leave that alone when no search text is set: the filter treats a missing name as empty, an empty text matches it, and the row building then fails at the same place as before. When a real search text is set, such a level simply does not match and is left out. The sync rule moves into one small helper used by both the filter and the row, so "not synced" cannot come to mean two things; it keeps the test that externalId 0 is unsynced and everything else is synced.

One consequence for the caller is that a non-empty input can now produce an empty result, though only after a filter is set. If the screen has a message for having no levels, it should probably distinguish that from nothing matching; that still has to be checked when the controls are added there.

Tests should pin down that the starting values give one row per level in the incoming order, and that each sync filter picks the right side for externalId 0 and 42. They should also cover counts of 9 and 10 sorting numerically, mixed-case names, ties keeping their order, and a name and a sync filter applied together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's custom levels from the Realm store in offlineLevels, which init must
- * set before anything reads it. convert turns levels into string maps. myTraining replaces the
- * stored levels with the service's list, emitting LOADING and then DONE or ERROR.
+ * set before anything reads it. convert turns levels into string maps, narrowed and ordered by
+ * nameFilter, syncFilter and sortOrder. myTraining replaces the stored levels with the service's
+ * list, emitting LOADING and then DONE or ERROR.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.viewmodel
 
@@ -18,7 +19,18 @@
 
 class MyTrainingViewModel (application: Application): BaseViewModel(application) {
 
+    enum class SyncFilter { ALL, SYNCED, UNSYNCED }
+
+    enum class SortOrder { STORED, NAME, MOST_EXERCISES }
+
     lateinit var offlineLevels: LiveRealmResults<Level>
+
+    // What the user chose to see, kept here so that it survives a rotation. The starting values
+    // show every level in the order received. Only convert reads these, so after changing one the
+    // caller has to convert its levels again.
+    var nameFilter = ""
+    var syncFilter = SyncFilter.ALL
+    var sortOrder = SortOrder.STORED
 
     fun init(){
         offlineLevels =  RealmUtils.levelModel(realm).getCustomLevels(currentUser!!.id,isGuest)
@@ -26,18 +38,44 @@
 
     fun convert(levels:List<Level>):ArrayList<HashMap<String,String>>{
         val convertedLevels = ArrayList<HashMap<String,String>>()
-        for (level in levels){
+        // Filtered first, so that no exercises are counted for a level that is not shown.
+        for (level in levels.filter { isWanted(it) }){
             val lvl = HashMap<String, String>()
             // Counts exercises for the level on day 1 only. A null level name throws on the next
             // line.
             lvl["exercises"] = RealmUtils.planModel(realm).getExerciseCountByLevelAndDay(level.id,1).toString()
             lvl["level"] = level.name!!
             lvl["levelId"] = level.id.toString()
-            // An externalId of 0 gives "0"; any other id, such as 42, gives "1".
-            lvl["synced"] = if (level.externalId == 0) "0" else "1"
+            lvl["synced"] = if (isSynced(level)) "1" else "0"
             convertedLevels.add(lvl)
         }
+        sortRows(convertedLevels)
         return convertedLevels
+    }
+
+    // An externalId of 0 means not synced; any other id, such as 42, means synced.
+    private fun isSynced(level: Level): Boolean = level.externalId != 0
+
+    private fun isWanted(level: Level): Boolean {
+        val syncMatches = when (syncFilter) {
+            SyncFilter.ALL -> true
+            SyncFilter.SYNCED -> isSynced(level)
+            SyncFilter.UNSYNCED -> !isSynced(level)
+        }
+        // An empty filter matches every name, even a missing one.
+        return syncMatches && level.name.orEmpty().contains(nameFilter.trim(), ignoreCase = true)
+    }
+
+    // Rows that tie keep the order they came in.
+    private fun sortRows(rows: ArrayList<HashMap<String,String>>) {
+        when (sortOrder) {
+            SortOrder.STORED -> {}
+            SortOrder.NAME -> rows.sortWith(
+                    compareBy<HashMap<String,String>, String>(String.CASE_INSENSITIVE_ORDER) { it.getValue("level") }
+            )
+            // Compared as numbers, because as text "9" would rank above "10".
+            SortOrder.MOST_EXERCISES -> rows.sortByDescending { it.getValue("exercises").toLong() }
+        }
     }
 
     fun myTraining(): LiveData<STATE> {
